The comparison instances cover >=, >, <, <= and == but nothing for "not equal". There is also no way to turn one of these tests into its opposite. A caller who holds a test and needs the inverse has to wrap it in another function, or work out by hand which instance is the complement. That is easy to get wrong with the strict and non-strict pairs. I want a not-equal test in each of the three groups, and a way to ask any instance for its opposite from the same group. A negated test must answer true exactly where the original answers false.

Today each instance is fixed by `caseId`, and `invoke` switches on it. Every branch returns `false` when the opposite comparison holds and `z`, which stays `true`, otherwise. The mapping comment lists ids 0, 2, 6, 7, 12 and 13 as >=, ids 1, 8 and 14 as >, ids 3, 9 and 15 as <, ids 4, 10 and 16 as <=, and ids 5, 11 and 17 as ==. Any other id reaches `default`, where `throw null` raises NullPointerException. So the set of relations is closed at five, and "not equal" cannot be expressed at all.

The lack of a complement is a related gap. Four of the five relations already come in complementary pairs: >= and <, and > and <=. Equality is the only relation whose opposite is missing. A caller who wants to flip a test must know the pairing and pick the right constant from the right group. Doing that by hand is error-prone, because swapping > for < gets the equal case wrong. Asking the instance for its opposite is safer.

I solve both with one idea. First I add a != test to each group, so that every relation in a group has its complement in the same group. Then I add a `negate()` method that returns that complement as one of the shared constants. The new tests get ids 18, 19 and 20, in `FIRST_NOT_EQUAL`, `SECOND_NOT_EQUAL` and `THIRD_NOT_EQUAL`. I do not renumber the existing ids. `caseId` is public, and other code may rely on those numbers. Appending after 17 leaves every existing constant and every existing answer unchanged.

The new branches follow the existing style exactly. Cases 18, 19 and 20 return `false` when `first.intValue() == second.intValue()` and `z` otherwise. That mirrors cases 5, 11 and 17, which reject on `!=`. Like those, they compare unboxed ints, so two distinct Integer objects holding 1000 count as equal, and `FIRST_NOT_EQUAL` gives false for them. A null argument still fails on unboxing with NullPointerException, as in every other case.

`negate()` is a second switch on `caseId`, and it returns a constant instead of a boolean. Within the first group, ids 0 and 2 (>=) map to `FIRST_LESS_THAN`. Id 1 (>) maps to `FIRST_AT_MOST`, id 3 (<) to `FIRST_AT_LEAST`, id 4 (<=) to `FIRST_MORE_THAN`, and id 5 (==) to `FIRST_NOT_EQUAL`. Id 18 maps back to `FIRST_EQUAL`. The second and third groups follow the same pattern with their own constants, and ids 19 and 20 map back to `SECOND_EQUAL` and `THIRD_EQUAL`. Each result stays in its own group, so anything that depends on which group an instance belongs to keeps that property after negation.

Another option is to return a fresh wrapper that inverts `invoke`. I prefer returning shared constants. The class is built around a fixed set of shared instances chosen by index, and a wrapper would break that model. It would also make `negate().caseId` meaningless, and `negate().negate()` would stack wrappers. With constants, a negated test is an ordinary instance with a real `caseId`.

There is one edge case: negation is not an involution for the duplicate >= ids. Ids 2, 7 and 13 negate to the group's < constant. That constant negates back to id 0, 6 or 12, not to the id I started from. The answers are identical, because both ids test >=, but the instance is a different object. I note this in the method's comment so nobody relies on reference equality after a double negation. For every other id, negating twice returns the same constant.

For an id outside the valid range, `negate()` takes its own `default` and uses `throw null`. That matches `invoke`, so a bad id fails the same way wherever it is used. The valid range grows from 0 to 17 to 0 to 20, and the comment on `caseId` has to say so. The file header and the mapping comment also need updating. They currently say eighteen instances and five tests per group, and once != exists they would be wrong.

Two examples show the difference. `FIRST_AT_MOST.invoke(6, 5)` gives false today. There is no instance to ask for its opposite, and the caller has to know that `FIRST_MORE_THAN` is the complement. With the new code, `FIRST_AT_MOST.negate()` returns `FIRST_MORE_THAN`, whose `invoke(6, 5)` gives true, and `invoke(5, 5)` on both gives true then false respectively. The second example is a not-equal check: today `(4, 5)` can only be tested with two instances or a wrapper. With the new code, `FIRST_NOT_EQUAL.invoke(4, 5)` gives true and `FIRST_NOT_EQUAL.invoke(5, 5)` gives false. `FIRST_EQUAL.negate()` is exactly that instance.

The constants refer to one another only inside `negate()`, at call time. By then static initialization has finished, so there is no ordering hazard when the new constants are declared after `THIRD_EQUAL`. The constructor and the arity passed to `super(2)` stay as they are, because the new instances take the same two arguments.

A test should cover several things. For every id from 0 to 20, and for pairs such as (4, 5), (5, 5) and (6, 5), `negate().invoke(a, b)` must equal the inverse of `invoke(a, b)`. For ids 0 to 20, `negate().caseId` must lie in the same group as the original: 18 belongs with 0 to 5, 19 with 6 to 11, and 20 with 12 to 17. `negate().negate()` must return the same instance for every id except 2, 7 and 13. Finally, an instance built with an id such as 21 must throw NullPointerException from both `invoke` and `negate()`.

@@ -1,9 +1,10 @@
 /*
- * Provides eighteen shared instances of a two-argument integer test, each fixed by the caseId
+ * Provides twenty-one shared instances of a two-argument integer test, each fixed by the caseId
  * given at construction. invoke unboxes both arguments and answers whether the first is >=, >, <,
- * <= or == the second, depending on caseId. The ids form three groups, 0 to 5, 6 to 11 and 12 to
- * 17, and each group repeats the same five tests. A null argument fails with NullPointerException
- * on unboxing.
+ * <=, == or != the second, depending on caseId. The ids form three groups, 0 to 5, 6 to 11 and 12
+ * to 17, and each group repeats the same five tests; ids 18, 19 and 20 add a != test to the first,
+ * second and third group. negate returns the instance from the same group that gives the opposite
+ * answer. A null argument fails with NullPointerException on unboxing.
  */
 package com.calvotro.daysmatter;
 
@@ -15,7 +16,8 @@
 public final class IntComparisonOp extends FunctionBase implements Function2<Integer, Integer, Boolean> {
     /**
      * How the constants map to tests: ids 0, 2, 6, 7, 12 and 13 test >=; ids 1, 8 and 14 test >;
-     * ids 3, 9 and 15 test <; ids 4, 10 and 16 test <=; ids 5, 11 and 17 test ==.
+     * ids 3, 9 and 15 test <; ids 4, 10 and 16 test <=; ids 5, 11 and 17 test ==;
+     * ids 18, 19 and 20 test !=.
      */
     public static final IntComparisonOp FIRST_AT_LEAST = new IntComparisonOp(0);
     public static final IntComparisonOp FIRST_MORE_THAN = new IntComparisonOp(1);
@@ -35,9 +37,12 @@
     public static final IntComparisonOp THIRD_LESS_THAN = new IntComparisonOp(15);
     public static final IntComparisonOp THIRD_AT_MOST = new IntComparisonOp(16);
     public static final IntComparisonOp THIRD_EQUAL = new IntComparisonOp(17);
+    public static final IntComparisonOp FIRST_NOT_EQUAL = new IntComparisonOp(18);
+    public static final IntComparisonOp SECOND_NOT_EQUAL = new IntComparisonOp(19);
+    public static final IntComparisonOp THIRD_NOT_EQUAL = new IntComparisonOp(20);
     /**
-     * Chooses the branch in invoke. Values outside 0 to 17 reach the default branch, where throw
-     * null raises NullPointerException.
+     * Chooses the branch in invoke and negate. Values outside 0 to 20 reach the default branch,
+     * where throw null raises NullPointerException.
      */
     public final int caseId;
 
@@ -88,6 +93,63 @@
                 return first.intValue() > second.intValue() ? false : z;
             case 17:
                 return first.intValue() != second.intValue() ? false : z;
+            case 18:
+                return first.intValue() == second.intValue() ? false : z;
+            case 19:
+                return first.intValue() == second.intValue() ? false : z;
+            case 20:
+                return first.intValue() == second.intValue() ? false : z;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns the shared instance from the same group that answers true exactly when this one
+     * answers false, so >= pairs with <, > with <= and == with !=. Ids 2, 7 and 13 negate to the
+     * group's < test, which negates back to id 0, 6 or 12 rather than to the starting instance.
+     */
+    public final IntComparisonOp negate() {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return FIRST_LESS_THAN;
+            case 1:
+                return FIRST_AT_MOST;
+            case 3:
+                return FIRST_AT_LEAST;
+            case 4:
+                return FIRST_MORE_THAN;
+            case 5:
+                return FIRST_NOT_EQUAL;
+            case 6:
+            case 7:
+                return SECOND_LESS_THAN;
+            case 8:
+                return SECOND_AT_MOST;
+            case 9:
+                return SECOND_AT_LEAST;
+            case 10:
+                return SECOND_MORE_THAN;
+            case 11:
+                return SECOND_NOT_EQUAL;
+            case 12:
+            case 13:
+                return THIRD_LESS_THAN;
+            case 14:
+                return THIRD_AT_MOST;
+            case 15:
+                return THIRD_AT_LEAST;
+            case 16:
+                return THIRD_MORE_THAN;
+            case 17:
+                return THIRD_NOT_EQUAL;
+            case 18:
+                return FIRST_EQUAL;
+            case 19:
+                return SECOND_EQUAL;
+            case 20:
+                return THIRD_EQUAL;
             default:
                 throw null;
         }
